The login screen treats whitespace as real input. An account or password made only of spaces enables the login button and sends a request that cannot succeed. An account pasted or typed with leading or trailing spaces is also sent as it is, spaces included. The user then sees a failure message with no hint about the cause.

The button should stay disabled until the account and password both contain something besides whitespace. Surrounding spaces should be dropped from the account before it is checked or sent. Interior characters and the password itself must reach the server unchanged.

Today `updateLoginButton` reads both fields with `getText().toString()` and enables the button when neither string is empty by `TextUtils.isEmpty`. A comment there even says that text made only of spaces counts as non-empty. The click handler for `loginButton` reads the same raw strings. It passes `userInfo` to `filterSecurCheck` when the security check is on, and hands both strings to `doLogin`, which sends them through `getLoginReq`. Nothing between the field and the request looks at whitespace.

Two things go wrong. A field holding only spaces looks filled, so the button enables and a pointless request is sent. The user then waits through the loading message and gets the generic failure or the server's text. An account such as a phone number with a trailing space from autocomplete or paste is also sent with that space, and the server probably cannot match it. The same padded value goes into the security check.

I want one place that reads the account, trimmed. `readLid` already reads the intent extra, so a small `readAccount` next to it fits the file. Both `updateLoginButton` and the click handler will use it. That way the button state and the value actually sent cannot disagree. A second helper, `isBlank`, answers whether a string is empty or only whitespace, and it is used for the password.

I treat the password differently from the account on purpose. Spaces can be legitimate password characters, so trimming it would change what some users have always sent and could lock them out. The password therefore goes to `doLogin` exactly as typed. Only a password that is entirely whitespace is considered missing. The account is an identifier, and surrounding spaces there are never meaningful, so trimming it is safe.

`updateLoginButton` keeps its shape. It still enables the button only when both values are present, but the account is now the trimmed value and the password is checked with `isBlank`. The comment that says spaces enable the button becomes false, so I rewrite it to state the new rule. `onTxtState` already re-reads both fields on every change, so the button follows the new rule while typing with no other change.

The click handler also gets a guard right after the two values are read. The button's enabled state depends on the text listener having fired, and I would rather not rely on it alone. If the account is empty after trimming or the password is blank, the handler refreshes the button and returns. No security check, loading message or request starts. The report event `eloginPageLogin` is sent before this point, as it is today, so analytics are unchanged. The values are still read before the asynchronous check, so the existing comment about edits during the check stays true.

Here are two examples. With account "   " and password "abc", the button is enabled today and a request with "   " goes out. Afterwards the trimmed account is "", so the button stays disabled, and a forced click returns without a request. With account " 13800000000 " and password " pw ", the server receives " 13800000000 " today. Afterwards it receives "13800000000", and the password still arrives as " pw ".

A test should pin down these cases:
- a whitespace-only account or password keeps the button disabled and sends nothing;
- surrounding spaces are stripped from the account on both the direct path and the security-check path;
- a password with leading, trailing or interior spaces is passed through untouched.

It should also confirm that ordinary input behaves exactly as before.

@@ -123,6 +123,22 @@
         lid = getIntent().getStringExtra("key_lid");
     }
 
+    /**
+     * 读取账号, 去掉首尾空白
+     * The account is an identifier, so surrounding spaces from typing or pasting are never part of
+     * it; the password is read elsewhere as typed.
+     */
+    private String readAccount(){
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text is empty or made only of whitespace.
+     */
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     private void initViews(){
         KeZhanHeaderView headerView = (KeZhanHeaderView) findViewById(R.id.header_login);
         headerView.updateType(4);
@@ -169,10 +185,11 @@
 
     // 更新登陆按钮状态
     private void updateLoginButton(){
-        String userInfo = accountInput.getText().toString();
+        String userInfo = readAccount();
         String pwd  = pwdInput.getText().toString();
-        // Text made only of spaces counts as non-empty and enables the button.
-        if(!TextUtils.isEmpty(userInfo) && !TextUtils.isEmpty(pwd)){
+        // Text made only of spaces counts as empty and keeps the button disabled; the account is
+        // judged after trimming, the password only when it is all whitespace.
+        if(!TextUtils.isEmpty(userInfo) && !isBlank(pwd)){
             loginButton.setEnabled(true);
         }else{
             loginButton.setEnabled(false);
@@ -270,8 +287,16 @@
 
             // The field text is read before the asynchronous check, so edits made during the check
             // do not change what is sent.
-            final String userInfo         = accountInput.getText().toString();
+            // The account is sent trimmed; the password is sent exactly as typed.
+            final String userInfo         = readAccount();
             final String pwd            = pwdInput.getText().toString();
+
+            // The button state follows the text listener; a blank account or password is refused
+            // here as well, so no security check, loading message or request starts.
+            if(TextUtils.isEmpty(userInfo) || isBlank(pwd)){
+                updateLoginButton();
+                return;
+            }
 
             if(needLoginCheck){ // 金融校验
                 SecurityCheckManager.getInstance().filterSecurCheck(this, userInfo,
